GET requests that differ only in their parameters share one cache file. The file name comes from the URL path alone, but the parameters are sent as the query. A request for page 2 of a list can therefore be answered from page 1's cached reply for up to an hour. Each distinct set of GET parameters should get its own cache entry. Requests without parameters should keep using the same file names as today. Deleting a cache path should also clear every parameter variant of that path, so existing invalidation keeps working.

The class turns a URL path into a cache file name in its constructor. It replaces every "/" with "-" and stores the result as the final field cacheFile. fetch() later reads that file and its lastModified time. If the file is younger than cacheSeconds and holds JSON, fetch() serves it instead of going to the network. The constructor's comment says it outright: requests sharing a path share this file.

The trouble is that a GET is more than its path. The caller fills jsonParams, and getParams() hands it to the Volley wrapper, which appends it to the URL as a query (that is what appendQuery in VolleyCachedRequest appears to do with it). Take a GET on "community_posts.json" with jsonParams {"page": 1}, followed a minute later by the same path with {"page": 2}. Today both resolve to the same file. The second request finds it fresh and non-empty and gets page 1 delivered to onSuccess. It never reaches the server. The same happens for any filter, search term or id passed as a parameter rather than in the path.

The fix cannot live in the constructor. Subclasses and callers set jsonParams after the base constructor has run, either in their own constructor body or just before calling fetch(). At the point where cacheFile is computed today, the params are still the empty default object. So the constructor should only remember the flattened path, in a new cacheName field. The actual file gets chosen in fetch(), when the params are final for that call. cacheFile stops being final and holds whatever fetch() last picked. onResponse then writes to that same file even if jsonParams were touched while the request was in flight. This matters because the reply belongs to the params that were sent, not to whatever the object holds when Volley answers.

For the name itself, I keep the plain flattened path when there are no params. That covers most requests and leaves every existing cache file valid. It also keeps calls like deleteCacheFile("message_threads.json") pointing at the same file. When params are present, I append a separator and a digest of the params. I looked at putting the params into the name literally, but values can hold slashes, spaces and arbitrary lengths, and file names limit all of these. A SHA-256 hex digest is fixed at 64 characters and safe for any file system. MessageDigest is in the standard library.

The digest has to be stable, so the input is canonicalised first. The keys are collected from params.keys(), sorted, and joined as key=value&. The values come from params.opt, so JSONObject.NULL becomes "null" and nested objects use their own toString. Sorting means {"a":1,"b":2} and {"b":2,"a":1} share an entry, which is right because they send the same query. For {"page": 2} the canonical string is "page=2&". The file becomes "community_posts.json~" followed by the 64 hex characters of its SHA-256. {"page": 1} gets a different name, so the page 1 and page 2 replies no longer overwrite each other. The hex is built with Integer.toHexString on the masked byte with 0x100 ORed in, then cut to two characters. String.format could localise digits.

Every platform has SHA-256, but getInstance still declares NoSuchAlgorithmException. In that case I fall back to the hex of the canonical string's hashCode. That is weaker against collisions but still separates the common cases, and it is better than throwing out of fetch().

Invalidation is the second half. invalidatedFiles and the public static deleteCacheFile work on URL paths. A path like "community_posts.json" now also stands for any number of parameter variants. If deleteCacheFile removed only the base file, a successful POST would leave stale filtered lists behind. So deleteCacheFile deletes the base file if it exists, then lists the cache directory with a FilenameFilter. It deletes every name that starts with the flattened path plus the separator. The result keeps its meaning: true when nothing that existed failed to delete, false if any single delete failed. deleteCacheFiles keeps aggregating these results unchanged. The separator is "~". Flattened API paths use letters, digits, dashes, underscores and dots, so a name starting with "x.json~" can only be one of our variants. listFiles can return null when the directory cannot be read, and that case simply skips the variant sweep.

Dropping the file creation from the constructor follows from the same move. The constructor used to call createNewFile so that readCache would find an empty file rather than throw. That also littered the cache directory with empty files for every POST and DELETE, which never write anything because cacheSeconds is forced to 0 for them. Now readCache takes the file as an argument and returns null when it does not exist, before opening a stream. A missing file no longer prints a FileNotFoundException stack trace. fetch() already copes with a missing file: the existing comment notes that lastModified is then 0, which makes the age huge and forces the network. FileWriter in writeCache creates the file on the first successful GET. The readCache doc comment and the constructor comment both have to change, since they describe the empty-file state and the shared file.

In onResponse, the write now also checks that cacheFile is not null. fetch() always sets the field before a request is queued, so that should not happen in practice. But writeCache handing a null File to FileWriter would throw a NullPointerException. The surrounding catch would then turn a successful reply into a status-0 failure, which is a poor outcome for a cache write. clearStaleCache and notifySuccess stay in the same order.

What stays the same: the URL, the method, the headers and the params sent are untouched. So are the 401 handling, the failure reporting, the forceRefresh and AppConfig.disableCache checks, and the one-hour default lifetime. Subclasses that pass paths into invalidatedFiles keep passing paths. The list's doc comment gets one more sentence saying that parameter variants of the path are removed too. Retries through SnackbarErrorListener call fetch() again. That re-resolves the file from the same params and lands on the same entry.

One edge case is a cache file left behind by the old behaviour. Suppose a parameterised GET wrote into the base file before this change. A parameterless GET on the same path could be served that reply until it ages past cacheSeconds or the next invalidation removes it. That is the same exposure as today, and it clears itself within the cache lifetime. The reverse cannot happen, because parameterised requests never read the base file any more.

Another is a non-GET request that happens to carry params. It now resolves a variant name instead of the base name, but cacheSeconds is 0 for it and nothing is ever written. At most it reads a file that does not exist and goes to the network, as it effectively did before.

A test should pin down the following. Two GETs on one path with different params each hit the network and each get their own reply, even inside the cache window. Repeating the first request within the window is served from its own entry. Swapping the key order of the params gives the same entry. A request without params still uses the plain flattened file name. deleteCacheFile on the path removes both the plain file and every "~" variant and returns true. Constructing a POST request leaves no file in the cache directory.

@@ -16,10 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +52,18 @@
         GET, POST, DELETE
     }
 
-    private final File cacheFile;
+    /**
+     * Separates the flattened path from the params digest in the name of a parameterised entry.
+     */
+    private static final String PARAMS_SEPARATOR = "~";
+
+    private final String cacheName;
     private final URL url;
+    /**
+     * The file chosen by the last fetch(); onResponse writes to the same file even if jsonParams
+     * changes while the request is in flight.
+     */
+    private File cacheFile;
 
     private final long cacheSeconds;
     private final HttpMethod method;
@@ -53,7 +71,7 @@
     /**
      * Entries are URL paths, not file names: deleteCacheFile turns "/" into "-" the same way the
      * constructor does, so "community_posts/my_index.json" removes
-     * "community_posts-my_index.json".
+     * "community_posts-my_index.json". Every parameter variant of that path is removed as well.
      */
     public String[] invalidatedFiles = new String[0];
     public JSONObject jsonParams = new JSONObject();
@@ -86,12 +104,30 @@
      * cannot be deleted.
      */
     public static boolean deleteCacheFile(String filename) {
-        File cacheFile = new File(Application.getAppContext().getCacheDir() + "/" + filename.replaceAll("/", "-"));
-
-        if (cacheFile.exists()) {
-            return cacheFile.delete();
-        }
-        return true;
+        File cacheDir = Application.getAppContext().getCacheDir();
+        final String baseName = filename.replaceAll("/", "-");
+        boolean result = true;
+
+        File cacheFile = new File(cacheDir + "/" + baseName);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            result = false;
+        }
+
+        // Entries written for GETs with params share the path as a prefix
+        File[] variants = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(baseName + PARAMS_SEPARATOR);
+            }
+        });
+        if (variants != null) {
+            for (File variant : variants) {
+                if (!variant.delete()) {
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,12 +144,56 @@
     }
 
     /**
-     * Returns null for an empty file, which is the state the constructor leaves before the first
-     * successful GET. It also returns null on a read error or invalid JSON, so all of these fall
-     * through to the network.
-     */
-    private JSONObject readCache() {
-        try (FileInputStream stream = new FileInputStream(cacheFile)) {
+     * Picks the cache file for the current jsonParams. Without params it is the flattened path
+     * alone; with params a digest of the sorted key/value pairs is appended, so each distinct
+     * query gets its own entry.
+     */
+    private File resolveCacheFile() {
+        JSONObject params = getParams();
+        if (params == null || params.length() == 0) {
+            return new File(Application.getAppContext().getCacheDir() + "/" + cacheName);
+        }
+        return new File(Application.getAppContext().getCacheDir() + "/" + cacheName
+                + PARAMS_SEPARATOR + paramsDigest(params));
+    }
+
+    private static String paramsDigest(JSONObject params) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys);
+
+        StringBuilder canonical = new StringBuilder();
+        for (String key : keys) {
+            canonical.append(key).append('=').append(params.opt(key)).append('&');
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(canonical.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected on any platform; a weaker key still separates distinct params
+            return Integer.toHexString(canonical.toString().hashCode());
+        }
+    }
+
+    /**
+     * Returns null when the file does not exist yet or is empty, which is the state before the
+     * first successful GET for these params. It also returns null on a read error or invalid
+     * JSON, so all of these fall through to the network.
+     */
+    private JSONObject readCache(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream stream = new FileInputStream(file)) {
             byte[] buffer = new byte[stream.available()];
             stream.read(buffer);
 
@@ -182,13 +262,14 @@
     }
 
     public final void fetch() {
+        cacheFile = resolveCacheFile();
         Date modDate = new Date(cacheFile.lastModified());
         Date nowDate = new Date();
         // If the file does not exist, lastModified is 0, which makes the age huge and forces a
         // network fetch.
         long lastUpdatedAge = TimeUnit.MILLISECONDS.toSeconds(nowDate.getTime() - modDate.getTime());
 
-        JSONObject cachedResponse = readCache();
+        JSONObject cachedResponse = readCache(cacheFile);
         // Serve the cached response while it is fresh, unless a refresh is forced
         if (lastUpdatedAge <= cacheSeconds
                 && cachedResponse != null
@@ -238,8 +319,9 @@
             boolean success = response.getBoolean("success");
 
             if (success) {
-                // A cacheSeconds of 0 (every non-GET) never writes the cache file.
-                if (cacheSeconds != 0) {
+                // A cacheSeconds of 0 (every non-GET) never writes the cache file. The file is the
+                // one fetch() chose for the params this request was sent with.
+                if (cacheSeconds != 0 && cacheFile != null) {
                     writeCache(response);
                 }
 
@@ -270,16 +352,9 @@
         }
 
         // Slashes become dashes to give a flat file name, e.g. "community_posts/7/archive.json"
-        // becomes "community_posts-7-archive.json". Requests sharing a path share this file.
-        this.cacheFile = new File(Application.getAppContext().getCacheDir() + "/" + urlPath.replaceAll("/", "-"));
-
-        try {
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // becomes "community_posts-7-archive.json". The file itself is picked in fetch(), once
+        // jsonParams is known, and is only created when a successful GET is written to it.
+        this.cacheName = urlPath.replaceAll("/", "-");
 
         try {
             // The URL is the endpoint plus "api/" plus the path. A malformed result is rethrown
